The key that identifies a method by name plus descriptor is spelled out by hand in three places: building the method index, tracking verified and active methods, and resolving a call's target. If one spelling drifts, lookups quietly stop matching. One shared definition is wanted.

Today `inspect` builds its index keys as `candidate.name + '\0' + candidate.desc`. `walk` builds the key for `verified` and `active` as `method.name + '\0' + method.desc`. The call target it looks up in `methods` and `duplicates` is `call.name + '\0' + call.desc`. All three must produce exactly the same string for the same overload, or the contract breaks in subtle ways. A separator or field-order change made in only one spot would turn every same-class call into "callee-bytecode-availability-contract". It could also let a duplicated identity slip past `duplicates`. Nothing ties the three expressions together except their matching text. The only explanation of why name and descriptor form the key is a comment beside the first of them.

I want one private static helper, `identity(String name, String desc)`, that all three sites call. It takes the two strings rather than a `MethodNode`, because the call-target site has a `MethodInsnNode`, not a method node. A string-pair signature serves candidates, walked methods and call instructions alike. The comment about overloads moves onto the helper, since the helper is now where that rule lives. The new comment also says that a call instruction's key matches the key of the method it targets. The helper sits just above `walk`, next to `need`, with the other private helpers. The local variables keep the name `identity`. Java resolves a method call and a local variable of the same name separately, so `String identity = identity(method.name, method.desc);` compiles, and the surrounding uses of `identity` need no change.

Behaviour does not change. A method `sum` with descriptor `(II)I` yields the key "sum", a NUL character, then "(II)I", both before and after. A call instruction `INVOKESTATIC Owner.sum (II)I` produces that same key and resolves to the same entry. `Assessment` values, capability tags, call counts and the `inspect` signature all stay as they are, so the caller that checks `inspect(node, selected)` sees no difference.

A test should pin down two cases. Two overloads sharing a name but differing in descriptor should be indexed and walked separately. A class holding two methods with the same name and descriptor should still report "unambiguous-callee-identity-contract" when the root calls that identity.

@@ -51,9 +51,7 @@
     Map<String, MethodNode> methods = new HashMap<>();
     Set<String> duplicates = new HashSet<>();
     for (MethodNode candidate : node.methods) {
-      // Name and descriptor together identify one overload, so overloads that share a name get
-      // separate entries.
-      String identity = candidate.name + '\0' + candidate.desc;
+      String identity = identity(candidate.name, candidate.desc);
       // putIfAbsent keeps the first method for a repeated identity and records that identity in
       // duplicates, so a later call to it is rejected instead of being resolved to whichever copy
       // won.
@@ -99,10 +97,20 @@
     throw new NeedsCapability(name);
   }
 
+  /**
+   * The single key format for the method index, the duplicate set and the verified and active
+   * sets. Name and descriptor together identify one overload, so overloads that share a name get
+   * separate keys, and a call instruction's name and descriptor give the same key as the method
+   * it targets.
+   */
+  private static String identity(String name, String desc) {
+    return name + '\0' + desc;
+  }
+
   private static void walk(ClassNode node, MethodNode method, boolean callee,
       Map<String, MethodNode> methods, Set<String> duplicates,
       Set<String> verified, Set<String> active, int[] calls) {
-    String identity = method.name + '\0' + method.desc;
+    String identity = identity(method.name, method.desc);
     // Methods that already passed a full scan are skipped, which also keeps repeated calls to them
     // from rescanning.
     if (verified.contains(identity)) return;
@@ -134,7 +142,7 @@
               || call.name.startsWith("<")) {
             need("external-callee-effect-contract");
           }
-          String target = call.name + '\0' + call.desc;
+          String target = identity(call.name, call.desc);
           if (duplicates.contains(target)) {
             need("unambiguous-callee-identity-contract");
           }
